The record-work list adapter always shows every entry it is given. The screen it serves needs to narrow the list to one status (对账中, 已完成 or 有异议) and/or one record type (件 or 日) without the caller rebuilding and re-passing lists. It also needs per-status counts of the full data, for example for tab badges. Clearing the filters must bring back the complete list. While no filter is set, the adapter must behave exactly as it does today, including showing the caller's own list object. The status and type codes should be exposed so callers do not have to hard-code 0, 1 and 2.

Today the adapter holds a single `list` field, set once in the constructor from the caller's `recordWorkModel`. `getItemCount` and `onBindViewHolder` read rows from it by position. There is no way to replace the data or to restrict which entries appear. A screen that wants to show only disputed records, or only day-based records, has to build a filtered list itself, create a new adapter or mutate its own list, and keep the unfiltered data somewhere else so it can switch back. That logic belongs next to the code that already knows what the status and type codes mean, and that code is this adapter.

The codes themselves are only literals inside `onBindViewHolder`. Status 0 is 对账中, 1 is 已完成 and 2 is 有异议. Record type 0 is 件 and 1 is 日. Any caller wanting to filter would have to repeat those magic numbers. So I first give them names as public constants next to the existing `TYPE_*` view-type codes. I also use those names in the binding comparisons, so the labels and the filter values cannot drift apart. The values stay 0, 1 and 2, so binding output is unchanged. I keep the comment that contrasts these codes with RecordWorkAdapter, because it remains true.

For the data I keep two lists. `sourceList` holds the complete data as given to the constructor or to a new data setter. `list` keeps its role as "the rows currently shown", and every existing read of it stays as it is. `list` is protected, so subclasses probably read it directly. Because of that I do not want to rename it or change what it means: it must still be exactly what is drawn. Two int fields hold the active status and record-type filters. A dedicated value, -1, means "no restriction". No real status or type uses -1.

The central rule is that with both filters at "all", `list` is the very same object as `sourceList`, not a copy. This preserves today's behaviour for every current caller. Suppose a caller passes its own ArrayList, later appends to it and calls `notifyDataSetChanged`. The new rows still appear, because the adapter is still looking at that same list. If I always copied, that pattern would silently break even for callers who never filter. So a copy is made only while at least one filter is active.

The alternative the class itself hints at is different. Its `TYPE_STICKY_HEAD` and `TYPE_SMALL_STICKY_HEAD_WITH_DATA` constants suggest grouping rows under headers. One could instead implement "filtering" by hiding non-matching rows, through a view type or by binding them to zero height. That would keep positions stable, but it leaves empty holders in the RecyclerView, keeps `getItemCount` wrong for empty-state handling, and fights with the `FullSpanUtil` span setup done in `onAttachedToRecyclerView`. A real filtered list keeps `getItemCount` honest and leaves the sticky-head plumbing alone.

Filtering happens in one protected method that rebuilds `list` and then calls `notifyDataSetChanged`. If `sourceList` is null, `list` becomes null and `getItemCount` returns 0, as it does today for a null constructor argument. If no filter is active, `list = sourceList`. Otherwise it walks `sourceList` and keeps the entries for which a protected predicate returns true. Making both methods protected lets subclasses add their own criteria without touching the copy logic.

The predicate returns false for null entries. A null row cannot meaningfully match a status, and `onBindViewHolder` already returns early on null without clearing the row. With no filter active, nulls still pass through untouched, exactly as today, because no predicate runs in that case. The status check compares `item.getStatus()` with the filter only when the filter is not "all". The type check does the same with `getRecordWordType()`. Both use the same accessor calls `onBindViewHolder` already makes, so whatever those return (int, or a boxed value compared as a number) behaves the same here as in binding.

The public operations are these: a data setter that replaces `sourceList` and reapplies the current filters, a status filter setter, a record type filter setter, a method that clears both, getters for the two current filter values, and a count of entries per status over the full data. The two filter setters skip any work when the value does not change, which avoids a pointless full rebind when a tab is re-selected. Clearing does nothing if both filters are already "all". The count ignores the active filters on purpose, since badges on status tabs should show totals, not the size of the visible subset. It skips null entries. Passing the "all" value counts every non-null entry.

An example with today's code: the constructor receives five entries with statuses 0, 1, 2, 0, 1. `getItemCount` returns 5 and all five rows bind. Under the new code, with no filter set, the same five entries in the same list object give 5 rows bound identically. After setting the status filter to 0, `list` becomes a new list containing the first and fourth entries, `getItemCount` returns 2, and position 1 binds the fourth entry with 对账中. `getStatusCount(2)` returns 1 regardless of the filter. Clearing the filters makes `list` point back to the caller's five-entry list and `getItemCount` returns 5 again.

A second example combines filters. Say the entries are (status 0, type 0), (status 0, type 1) and (status 1, type 1). With the status filter at 0 and the type filter at 1, only the second entry remains. Setting the type filter to a value no entry with the filtered status has, say 0 while the status filter is 1, gives an empty `list` and `getItemCount` returns 0. That is a non-null empty list, so `onBindViewHolder` is never called.

There is one behavioural caveat I accept and document. While a filter is active, `list` is a snapshot. If a caller then mutates its own list directly, the visible rows will not change until the filter is reapplied or the new data setter is called. With no filter, direct mutation keeps working as it does today. I describe this in the field comment for `list`. I also rewrite that comment, because "may be null" is now only part of the story: it is either the caller's list or a filtered copy. The class header gains a sentence saying rows come from `list`, which may be a filtered view of the full data.

I need one new import, `java.util.ArrayList`, for the filtered copy. Nothing else outside the class is required. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The constructor signature stays the same, and it now also stores the argument in `sourceList`. `mItemClickListener`, the view holder and the sticky-head setup are untouched.

A test should pin down several things. With no filter, `list` is the identical object passed in. A status filter yields only matching entries in source order, and nulls are excluded then. Combining status and type filters intersects them. Clearing restores the identical source object. The status count is independent of the filters. Setting new data reapplies filters that are already active. Binding a status-2 entry still shows 有异议 and a type-0 entry still shows 件, which confirms that the named constants did not change the labels.

@@ -1,7 +1,9 @@
 /*
  * Abstract adapter that renders RecordWorkModelOld entries into adapter_record_work rows, using
  * RecordWorkAdapter's ViewHolder. The type parameters T and V only type the item click listener;
- * rows are drawn from list by position. getItemViewType is not overridden in this class, so unless
+ * rows are drawn from list by position. list is either the full data or, while a status or record
+ * type filter is set, a filtered copy of it; getStatusCount always looks at the full data.
+ * getItemViewType is not overridden in this class, so unless
  * a subclass overrides it every row has the default view type. When attached to a RecyclerView it
  * calls FullSpanUtil with TYPE_STICKY_HEAD.
  */
@@ -22,6 +24,7 @@
 import com.zensaren.yitisaas.entity.RecordWorkModelOld;
 import com.zensaren.yitisaas.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecordWorkListViewAdapter<T, V extends StickyHeadEntity<T>>
@@ -34,6 +37,24 @@
     public static final int TYPE_STICKY_HEAD = 2;                   //只有悬浮头部
     public static final int TYPE_SMALL_STICKY_HEAD_WITH_DATA = 3;   //带小的悬浮头部的数据
 
+    /**
+     * Filter value meaning "no restriction" for both the status and the record type filters.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Record status codes as they are labelled in onBindViewHolder.
+     */
+    public static final int STATUS_CHECKING = 0;                    //对账中
+    public static final int STATUS_FINISHED = 1;                    //已完成
+    public static final int STATUS_DISPUTED = 2;                    //有异议
+
+    /**
+     * Record type codes as they are labelled in onBindViewHolder.
+     */
+    public static final int RECORD_TYPE_PIECE = 0;                  //件
+    public static final int RECORD_TYPE_DAY = 1;                    //日
+
     protected Context context;
 
     /**
@@ -42,12 +63,27 @@
     protected OnItemClickListener<T> mItemClickListener;
 
     /**
+     * The rows currently shown. With no filter set this is the same list object the caller passed
+     * in; while a filter is set it is a separate copy holding only the matching, non-null entries,
+     * so direct changes to the caller's list show up only after setData or a filter change.
      * May be null, in which case getItemCount returns 0.
      */
     protected List<RecordWorkModelOld> list;
+
+    /**
+     * The full, unfiltered data as passed to the constructor or setData. May be null.
+     */
+    protected List<RecordWorkModelOld> sourceList;
+
+    /**
+     * Active filters; FILTER_ALL disables the respective check.
+     */
+    protected int statusFilter = FILTER_ALL;
+    protected int recordTypeFilter = FILTER_ALL;
 
     public RecordWorkListViewAdapter(Context context, List<RecordWorkModelOld> recordWorkModel) {
         this.list = recordWorkModel;
+        this.sourceList = recordWorkModel;
         this.context = context;
     }
 
@@ -83,9 +119,9 @@
             holder.tv_recordStatus.setVisibility(View.VISIBLE);
             // Here 0 shows 件 and 1 shows 日, whereas RecordWorkAdapter uses 2 for 件; any other
             // value hides the label.
-            if (item.getRecordWordType() == 0) {
+            if (item.getRecordWordType() == RECORD_TYPE_PIECE) {
                 holder.tv_recordType.setText("件");
-            } else if (1 == item.getRecordWordType()) {
+            } else if (RECORD_TYPE_DAY == item.getRecordWordType()) {
                 holder.tv_recordType.setText("日");
             } else {
                 holder.tv_recordType.setVisibility(View.GONE);
@@ -93,11 +129,11 @@
 
             // Only statuses 0 to 2 have labels here, and they differ from RecordWorkAdapter's;
             // other values hide the view.
-            if (item.getStatus() == 0) {
+            if (item.getStatus() == STATUS_CHECKING) {
                 holder.tv_recordStatus.setText("对账中");
-            } else if (1 == item.getStatus()) {
+            } else if (STATUS_FINISHED == item.getStatus()) {
                 holder.tv_recordStatus.setText("已完成");
-            } else if (2 == item.getStatus()) {
+            } else if (STATUS_DISPUTED == item.getStatus()) {
                 holder.tv_recordStatus.setText("有异议");
             } else {
                 holder.tv_recordStatus.setVisibility(View.GONE);
@@ -115,6 +151,101 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the full data and reapplies the current filters.
+     */
+    public void setData(List<RecordWorkModelOld> recordWorkModel) {
+        this.sourceList = recordWorkModel;
+        applyFilters();
+    }
+
+    /**
+     * Shows only entries with the given status, or all of them for FILTER_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Shows only entries with the given record type, or all of them for FILTER_ALL.
+     */
+    public void setRecordTypeFilter(int recordType) {
+        if (recordTypeFilter == recordType) {
+            return;
+        }
+        recordTypeFilter = recordType;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        if (statusFilter == FILTER_ALL && recordTypeFilter == FILTER_ALL) {
+            return;
+        }
+        statusFilter = FILTER_ALL;
+        recordTypeFilter = FILTER_ALL;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int getRecordTypeFilter() {
+        return recordTypeFilter;
+    }
+
+    /**
+     * Counts the non-null entries of the full data with the given status (any status for
+     * FILTER_ALL), ignoring the active filters, e.g. for tab badges.
+     */
+    public int getStatusCount(int status) {
+        if (sourceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordWorkModelOld item : sourceList) {
+            if (item != null && (status == FILTER_ALL || item.getStatus() == status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds list from sourceList. With no filter set, list is sourceList itself.
+     */
+    protected void applyFilters() {
+        if (sourceList == null || (statusFilter == FILTER_ALL && recordTypeFilter == FILTER_ALL)) {
+            list = sourceList;
+        } else {
+            List<RecordWorkModelOld> filtered = new ArrayList<>();
+            for (RecordWorkModelOld item : sourceList) {
+                if (matchesFilters(item)) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    protected boolean matchesFilters(RecordWorkModelOld item) {
+        if (item == null) {
+            return false;
+        }
+        if (statusFilter != FILTER_ALL && item.getStatus() != statusFilter) {
+            return false;
+        }
+        if (recordTypeFilter != FILTER_ALL && item.getRecordWordType() != recordTypeFilter) {
+            return false;
+        }
+        return true;
     }
 
 
